An answer's pictures are kept as comma-joined strings, one for uploaded picture ids and one for local picture paths. Anyone who wants to walk through the pictures, or add one more, has to split or join that string by hand. They also have to remember that the string may be null or empty, which is easy to forget when calling split directly on the getter. I'd like the answer object to offer its picture ids and paths as a list and to let one picture be appended at a time. The stored strings, and what is parcelled, must stay exactly as they are today.

Right now `AnswerInfo` holds `answerPicIds` and `answerPicPaths` as plain strings. They are parcelled as strings by `writeToParcel` and read back the same way. Their only accessors are the plain getters and setters. Judging by how the rest of the app uses them, both strings are comma-separated lists. The upload code iterates over `answer.getAnswerPicPaths().split(",")`, and the screens treat a null or empty string as "no pictures". So the list format is an implicit contract that each caller re-implements.

The gap is that the class owns this format but gives no help with it. Splitting by hand has two traps. Calling `split` on a null value throws. Calling it on an empty string does not give an empty array: `"".split(",")` yields a single empty string, so a loop over it runs once with `""`. A stray leading or doubled comma, as in `",a.jpg"` or `"a.jpg,,b.jpg"`, also produces empty entries. Appending is just as fiddly. Building `old + "," + new` turns a null field into `"null,c.jpg"`. An empty field turns into `",c.jpg"`.

I want the list semantics in one place, next to the fields. For each of the two fields I'll add a getter that returns the entries as a `List<String>` and an `add` method that appends one entry. The existing getters and setters stay exactly as they are. Callers that read and write the raw strings keep working, and `HomeworkAddAnalysis` can still reset both fields with `setAnswerPicIds(null)` and `setAnswerPicPaths(null)`. The new methods are extra convenience, not a replacement.

I also considered changing the fields themselves to lists. That would be cleaner inside the class. But the parcel layout writes three strings before the voice flag, and the database reader fills `answerPicPaths` straight from a text column. Switching the storage type would ripple into the parcel format and into every caller. Keeping the string as the single source of truth means there is nothing to sync: the list getter derives its result on each call, and the `add` methods rewrite the string.

The split and join logic is identical for ids and paths, so it goes into two private static helpers, `splitPics` and `appendPic`, at the bottom of the class. The separator becomes a private constant, `PIC_SEPARATOR`, set to `","`. Then the format is stated once instead of as scattered literals. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so passing the constant is safe. It behaves exactly like the literal the upload code uses today.

For splitting, a null or zero-length string returns an empty `ArrayList` straight away. Otherwise every token of `split(PIC_SEPARATOR)` is kept only if it is non-empty. That quietly drops the empty entries from leading or doubled commas. Trailing empties are already dropped by `split` itself. The returned list is a fresh, modifiable copy. Changing it does not touch the stored string, which is the least surprising behaviour given that the string stays the real state.

For appending, a null or empty entry leaves the field unchanged. Storing it would create exactly the empty tokens I'm filtering out. An entry that itself contains a comma cannot be represented in this format: it would silently turn into two pictures on the next read. So `appendPic` throws `IllegalArgumentException` with a message that names the entry. Failing loudly there is better than corrupting the list. If the field is null or empty, the entry becomes the whole value. Otherwise it is joined with the separator.

Two examples. Suppose `answerPicPaths` is null. Today, `getAnswerPicPaths().split(",")` throws a NullPointerException. With the new code, `getAnswerPicPathList()` returns an empty list, and `addAnswerPicPath("c.jpg")` sets the field to `"c.jpg"`, not `"null,c.jpg"`. Now suppose `answerPicPaths` is `"a.jpg,,b.jpg"`. Today a hand-written split yields three entries, `a.jpg`, an empty string, and `b.jpg`. The new getter yields `[a.jpg, b.jpg]`, and `addAnswerPicPath("c.jpg")` produces `"a.jpg,,b.jpg,c.jpg"`. The existing text is left untouched and the new entry is simply appended. For picture ids, `""` gives an empty list where a plain split would give one blank id.

Nothing else in the class has to change. `describeContents`, the `CREATOR`, and both parcel methods still deal only in strings for the picture fields, so a parcelled answer looks the same before and after. Saved rows and anything sent to the server are unaffected too. The only new imports are `java.util.ArrayList` and `java.util.List`. Existing callers can move to the list getters at their own pace. The upload loop over picture paths is the obvious first candidate, since that is where a null value would currently crash.

A test should pin down these cases. Null, `""` and `","` all give empty lists. `"a,b"` gives two entries in order, and `",a,,b,"` gives the same two. Appending to null or empty stores just the entry, and appending to `"a"` stores `"a,b"`. Adding null or `""` leaves the field unchanged, and adding `"x,y"` throws `IllegalArgumentException`. Mutating the returned list leaves the getter's string unchanged. Finally, a round trip through a Parcel after a few appends keeps the joined strings exactly as built.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mirotec.client.framework.object.teacher.VoiceInfo;
 
 public class AnswerInfo implements Parcelable {
+
+    private static final String PIC_SEPARATOR = ",";
 
     private String answerWords;
     private String answerPicIds;
@@ -79,12 +84,28 @@
         this.answerPicIds = answerPicIds;
     }
 
+    public List<String> getAnswerPicIdList() {
+        return splitPics(answerPicIds);
+    }
+
+    public void addAnswerPicId(String picId) {
+        answerPicIds = appendPic(answerPicIds, picId);
+    }
+
     public String getAnswerPicPaths() {
         return answerPicPaths;
     }
 
     public void setAnswerPicPaths(String answerPicPaths) {
         this.answerPicPaths = answerPicPaths;
+    }
+
+    public List<String> getAnswerPicPathList() {
+        return splitPics(answerPicPaths);
+    }
+
+    public void addAnswerPicPath(String picPath) {
+        answerPicPaths = appendPic(answerPicPaths, picPath);
     }
 
     public VoiceInfo getAnswerVoice() {
@@ -94,4 +115,30 @@
     public void setAnswerVoice(VoiceInfo answerVoice) {
         this.answerVoice = answerVoice;
     }
+
+    private static List<String> splitPics(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return result;
+        }
+        for (String item : joined.split(PIC_SEPARATOR)) {
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String appendPic(String joined, String item) {
+        if (item == null || item.length() == 0) {
+            return joined;
+        }
+        if (item.contains(PIC_SEPARATOR)) {
+            throw new IllegalArgumentException("picture entry must not contain \"" + PIC_SEPARATOR + "\": " + item);
+        }
+        if (joined == null || joined.length() == 0) {
+            return item;
+        }
+        return joined + PIC_SEPARATOR + item;
+    }
 }
